Reading the vectorizer response is fragile. On a successful call the response stream and its readers are never closed, and if reading fails partway nothing releases them. On a failed call the error body is decoded with the platform default charset, not UTF-8, so non-ASCII error text comes out garbled on some hosts. A failure while closing the error reader can also escape in place of the "Error in vectorizer API" exception. Both bodies should be read as UTF-8 and always closed. The returned text and the exception message should otherwise stay exactly as they are.

Today getEmbedding handles the two outcomes of the HTTP call with two separate hand-written reading loops. In the HTTP_OK branch it wraps httpConnection.getInputStream() in an InputStreamReader with "UTF-8" and a BufferedReader, and appends each line to a StringBuilder. Nothing ever closes these. If readLine throws halfway through, the exception propagates and the stream is simply abandoned. In the default branch it wraps getErrorStream() in an InputStreamReader with no charset, so the bytes are decoded with the platform default. It then closes the readers by hand in a finally block.

That gives three concrete faults. The first is the unclosed success stream. The second is the charset mismatch: the request is sent as application/json, and the success body is already decoded as UTF-8, so an error body from the same service is almost certainly UTF-8 too. Take an error body holding the UTF-8 bytes for "détail" on a JVM whose default charset is windows-1252. The current code throws "Error in vectorizer APIdÃ©tail", with the accented character mangled into two wrong characters. After the fix it throws "Error in vectorizer APIdétail" intact. The third fault sits in the finally block. buffReader.close() and inReader.close() are outside the catch, so an IOException from close escapes getEmbedding instead of the intended "Error in vectorizer API" exception.

There is also a small wart. getErrorStream returns null when the server sent no body. The current code then builds an InputStreamReader over null, which throws a NullPointerException. The catch swallows it and logs it at FINE as "Exception while printing error". The resulting message is correct, but only because an exception was thrown and caught.

I want one private helper that both branches share. It takes an InputStream and a StringBuilder to append to. It returns immediately if the stream is null. Otherwise it opens a BufferedReader over an InputStreamReader with "UTF-8" in a try-with-resources block and appends every line without its line break. The helper appends into a caller-supplied builder rather than returning a String. That way, if reading the error stream fails partway, whatever was already read still reaches the exception message, just as the current loop keeps partial content. The helper declares IOException, which covers the UnsupportedEncodingException from the charset-name constructor, so the file needs an import for java.io.IOException.

I considered only adding close calls to the success branch and a charset to the error branch. That would leave two nearly identical loops to drift apart again, and the hand-written finally would still let close failures escape. With try-with-resources, a close failure on the error path happens inside the existing try, so the existing catch logs it at FINE and the intended exception is still thrown. On the success path a close failure would propagate, which is reasonable because the body is then suspect. I keep the "UTF-8" string form the file already uses rather than pulling in StandardCharsets.

The success branch keeps its StringBuilder resp, its FINE log and its return of resp.toString(). The comment about lines being joined without line breaks stays next to the call, because the returned text is still the body with its newlines removed. For a 200 response of "{\n  \"embeddings\": [0.1]\n}" the method returns "{  \"embeddings\": [0.1]}" both before and after. The only difference is that the stream is closed afterwards.

The default branch keeps errorStr as a StringBuilder, keeps the catch that logs "Exception while printing error " at FINE, and keeps the throw of "Error in vectorizer API" + errorStr with no separator. That comment remains accurate. When the error stream is null, the helper appends nothing, so the message is still exactly "Error in vectorizer API", but no NullPointerException is created or logged.

A test should pin down four things. A 200 response with a multi-line body should be returned joined, and its stream should be closed. A non-200 response with a UTF-8 error body containing non-ASCII characters should produce those characters unchanged after the fixed prefix. A non-200 response with no error stream should produce exactly "Error in vectorizer API". A failure while reading the error stream after some lines should still yield an exception whose message carries the lines read so far.

@@ -13,6 +13,7 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,45 +41,40 @@
         int responseCode = httpConnection.getResponseCode();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
-                InputStream inStream = httpConnection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-                BufferedReader buffReader = new BufferedReader(reader);
                 StringBuilder resp = new StringBuilder();
-                String line;
                 // Lines are joined without their line breaks, so the returned text is the response
                 // body with newlines removed, which still parses as the same JSON.
-                while ((line = buffReader.readLine()) != null) {
-                    resp.append(line);
-                }
+                readLines(httpConnection.getInputStream(), resp);
                 LOGGER.log(Level.FINE, "VectorizerAPI :: Embedded response - {0}", new Object[]{resp.toString()});
                 return resp.toString();
             }
             // Every status other than 200, including other 2xx codes, is treated as a failure.
             default:
-                InputStreamReader inReader = null;
-                BufferedReader buffReader = null;
                 StringBuilder errorStr = new StringBuilder();
                 try {
-                    InputStream errorStream = httpConnection.getErrorStream();
-                    inReader = new InputStreamReader(errorStream);
-                    buffReader = new BufferedReader(inReader);
-                    String contents;
-                    while ((contents = buffReader.readLine()) != null) {
-                        errorStr.append(contents);
-                    }
+                    readLines(httpConnection.getErrorStream(), errorStr);
                 } catch (Exception e) {
                     LOGGER.log(Level.FINE, "Exception while printing error ", e);
-                } finally {
-                    if (buffReader != null) {
-                        buffReader.close();
-                    }
-                    if (inReader != null) {
-                        inReader.close();
-                    }
                 }
                 // The error text is appended directly after the prefix with no separator between
                 // them.
                 throw new Exception("Error in vectorizer API" + errorStr);
+        }
+    }
+
+    /**
+     * Appends every line of the stream to target without its line break, decoded as UTF-8, and
+     * closes the stream whether or not reading succeeds. A null stream appends nothing.
+     */
+    private static void readLines(InputStream stream, StringBuilder target) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = buffReader.readLine()) != null) {
+                target.append(line);
+            }
         }
     }
 
